When a stored product row holds a type or product status ordinal that this build's enums do not cover, for example one written by a newer app version, the enum getters quietly return null. Callers then cannot tell "no type stored" from "a type stored that we don't understand". Store code that wants to hide, refetch or report such products has no way to spot them short of reading the raw ordinals and repeating the range rules. Products should say for themselves whether their stored type or status is unrecognised, without changing what the existing getters return.

Today `getType` and `getProductStatus` resolve their cached enum from the backing ordinals `__type` and `__productStatus` by indexing `ProductType.values()` and `ProductStatus.values()` inside a try block that catches `Throwable`. An ordinal outside the array throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the getter returns null. A null ordinal also gives null, because the lookup is skipped entirely. From the outside the two cases look the same.

That is the gap. The model is both a database row and a JSON object, and the database side can outlive the code reading it. If a row is written with `__type` 3 by a build that knows a fourth product type, an older build loads it through the persisted-values constructor, and `getType()` returns null. Within the program, `Product` treats `getType() != null` as one of the conditions for being valid, and it compares `getProductStatus()` against `discontinued` and `earlyAccess`. So an unknown status silently counts as neither, and an unknown type makes the product look malformed rather than merely unfamiliar. Nothing on the model lets a caller ask which of those situations it is in.

What I want is a pair of queries that answer exactly that: the ordinal is present but does not map to a constant. I also want one query that combines them, because the most likely caller just wants to know whether the product carries anything it cannot interpret. These are `hasUnknownType`, `hasUnknownProductStatus` and `hasUnknownEnumValues`. Each one is defined on top of the existing getters. `hasUnknownType` is `__type != null && getType() == null`, and the status one is the same shape. Going through the getter rather than re-checking the range on its own means the answer can never disagree with what `getType` returns. It also means a resolvable ordinal gets cached as a side effect, just as any other read would cache it.

I also want to stop resolving ordinals through exception handling. Catching `Throwable` around an array index is a blunt way to express "in range", and the new queries make this path a normal, expected one rather than an accident. So a small private static helper, `enumForOrdinal`, takes the values array and the boxed ordinal and returns null for a null ordinal, a negative one, or one at or beyond `values.length`. Otherwise it returns the constant. Both getters call it. The observable result is identical to today. A value of 1 still gives `lens` or `earlyAccess`. Values like 5 or -1 still give null and leave the cached field null, so the lookup is still retried on the next call. The unboxing of `__type` happens only after the null check, so the helper cannot throw a `NullPointerException` that the old catch would have hidden.

I considered caching the "unknown" outcome in a new field so repeated calls skip the lookup. The class is `Serializable` with no explicit serial version, though. Adding instance fields changes its default serialization identity, and instances may well be Java-serialized somewhere in the app, so that is not worth the risk for a bounds check that costs almost nothing. The getter's retry behaviour stays as it is, and its comment is reworded so it no longer talks about an exception being thrown and swallowed.

I also rejected mapping unknown ordinals to some fallback constant. `setType` writes the ordinal back, so a fallback would overwrite the newer row's value on the next save, and the information would be lost. Throwing from the getter is out as well. Every caller of `getType()` would then need a try block, and the validity check in `Product` relies on a plain null.

`updateNotNull` keeps its current behaviour. Its comment already says that an out-of-range ordinal in `other` resolves to null and is skipped, leaving this product's own type in place. That stays true, because the merge still goes through `getType()` and `getProductStatus()`, which behave exactly as before. The new queries are only for callers that want to make a decision before or after such a merge.

For JSON, Jackson does not treat `has`-prefixed methods as bean properties. The class is also fed to a JSON processor generator, which probably walks the public accessors, so I mark all three queries `@JsonIgnore` to keep them out of any output. This is consistent with `getType` itself, which is also ignored. Nothing new is written to the wire or to the database, and the stored ordinal layout is untouched.

Some examples with concrete values. A row loaded with `__type` 1 gives `getType()` equal to `lens` both now and afterwards, and `hasUnknownType()` is false. A row loaded with `__type` 5 gives `getType()` null now and afterwards. Today the caller learns nothing more, while with the change `hasUnknownType()` returns true and `__type` still holds 5 for the next save. With `__productStatus` 4 the status is null either way, and `hasUnknownProductStatus()` and `hasUnknownEnumValues()` both return true. A row with both ordinals null gives null getters and false from every query.

The setters keep the queries honest without any extra work. `setType(null)` clears `__type`, so `hasUnknownType()` becomes false. `setType(ProductType.subscription)` stores 2 and caches the enum, so it is false as well. The same holds for `setProductStatus`. A caller that wants to discard an unrecognised value can therefore just set null, and no separate reset method is needed.

The documentation needs matching updates in a few places. The class header comment describes the two enum fields, so it gains a sentence about unknown ordinals and names the queries. The field comments on `__type` and `__productStatus` note that an out-of-range value is kept as loaded and point to the matching query. The comment inside `getProductStatus`, which says the ordinal "is caught", is reworded to match the range check.

A test should pin down several things. Each in-range ordinal resolves to the same constant as before. Boundary values are handled: -1, and exactly `values().length`, which is 3 for the type and 4 for the status, give null and report as unknown, while the last valid index does not. A null ordinal never reports unknown. `setType(null)` and `setProductStatus(null)` clear the unknown state. A product with an unknown type still keeps its own `__type` after `updateNotNull` from another product with a null type. The JSON produced for a product has no extra keys from the new methods.

@@ -5,7 +5,9 @@
  * object. Getters decode on first use and drop the bytes, setters replace the object and update
  * the ordinal or clear the bytes, and onBeforeSave re-encodes the decoded objects, so it must run
  * before the byte getters are read for storage. updateNotNull merges another Product's non-null
- * values.
+ * values. A stored ordinal outside its enum's range resolves to a null enum but is kept as loaded;
+ * hasUnknownType, hasUnknownProductStatus and hasUnknownEnumValues tell that case apart from an
+ * absent value.
  */
 package com.path.server.path.model2;
 
@@ -31,6 +33,7 @@
     /**
      * @see ProductType
      * backing field
+     * An ordinal outside ProductType's range is kept as loaded; see hasUnknownType.
      */
     protected Integer __type;
 
@@ -45,6 +48,7 @@
     /**
      * @see ProductStatus
      * backing field
+     * An ordinal outside ProductStatus's range is kept as loaded; see hasUnknownProductStatus.
      */
     protected Integer __productStatus;
 
@@ -457,14 +461,11 @@
 
     @JsonIgnore
     public ProductType getType() {
-        // Example: __type 1 gives lens, while 5 or -1 throws ArrayIndexOutOfBoundsException. That
-        // exception is swallowed, so type stays null and the lookup is retried on every call.
+        // Example: __type 1 gives lens, while 5 or -1 lies outside ProductType.values() and gives
+        // null, so type stays null and the lookup is retried on every call. hasUnknownType reports
+        // that case.
         if (type == null && __type != null) {
-            try {
-                type = ProductType.values()[__type];
-            } catch (Throwable t) {
-                // unknown ordinal leaves the type unset
-            }
+            type = enumForOrdinal(ProductType.values(), __type);
         }
         return type;
     }
@@ -484,6 +485,16 @@
     }
 
     /**
+     * True when __type holds an ordinal that ProductType does not cover, so getType returns null
+     * even though a type is stored. False when __type is null or resolves to a constant. Setting
+     * any type, or null, through setType makes this false again.
+     */
+    @JsonIgnore
+    public boolean hasUnknownType() {
+        return __type != null && getType() == null;
+    }
+
+    /**
      * Cached enum for __productStatus: 0 is discontinued, 1 earlyAccess, 2 all, 3 forSale.
      */
     private ProductStatus productStatus;
@@ -491,13 +502,9 @@
     @JsonProperty("productStatus")
     public ProductStatus getProductStatus() {
         if (productStatus == null && __productStatus != null) {
-            try {
-                // An ordinal outside 0..3 is caught and leaves productStatus null, so JSON output
-                // and updateNotNull see no status.
-                productStatus = ProductStatus.values()[__productStatus];
-            } catch (Throwable t) {
-                // unknown ordinal leaves the status unset
-            }
+            // An ordinal outside 0..3 gives null and leaves productStatus null, so JSON output and
+            // updateNotNull see no status; hasUnknownProductStatus reports that case.
+            productStatus = enumForOrdinal(ProductStatus.values(), __productStatus);
         }
         return productStatus;
     }
@@ -516,6 +523,36 @@
 
 
     /**
+     * True when __productStatus holds an ordinal that ProductStatus does not cover, so
+     * getProductStatus returns null even though a status is stored. False when __productStatus is
+     * null or resolves to a constant.
+     */
+    @JsonIgnore
+    public boolean hasUnknownProductStatus() {
+        return __productStatus != null && getProductStatus() == null;
+    }
+
+    /**
+     * True when either the stored type or the stored product status is an ordinal this build does
+     * not recognise.
+     */
+    @JsonIgnore
+    public boolean hasUnknownEnumValues() {
+        return hasUnknownType() || hasUnknownProductStatus();
+    }
+
+    /**
+     * Maps a stored ordinal onto values, or returns null when the ordinal is null or outside
+     * 0..values.length - 1.
+     */
+    private static <E extends Enum<E>> E enumForOrdinal(E[] values, Integer ordinal) {
+        if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Encodes only the objects that are currently decoded. A field never read or set keeps its
      * loaded bytes, and a field set to null keeps its already cleared bytes null.
      */
